When an order arrives without a SKU count, the detail screen never sets the species-count title. It keeps whatever placeholder the layout holds, even though the order's ware list is at hand. The title should always show a real count for the order.

In bindOrderDetail the species-count title is written only inside `if (orderInfo.getSkuNum() != null)`. When the order carries no skuNum, nothing touches speciesCountView, so it keeps the layout's default text. Every other header field (ware total, task id, confluence code) is always written. That leaves this one title out of step with the order being shown. The order's wares are already read in onCreate and held in `wares`, so a sensible number is available even when skuNum is missing.

I want skuNum to stay the first choice, because it is what the order reports, and to fall back to the number of ware lines only when skuNum is null. Each DmsWareInfo is probably one SKU line of the order, so the list size is the natural stand-in. I could guard with `wares.size() > 0` the way the adapter branch does. I don't, because an order with no wares really has zero species, and "0" is more honest than a placeholder. I put the choice in a small helper that returns the text, so that bindOrderDetail has one unconditional setText like its neighbours. Returning a String via String.valueOf also keeps me independent of skuNum's exact boxed type, which the current code already relies on.

Edge cases: `wares` is null when the order has no ware list, and the helper then yields "0". An empty list also gives "0". The helper is only called from inside the `orderInfo != null` block, so it can read orderInfo directly. The javadoc on bindOrderDetail says the SKU count text is set only when skuNum is non-null, so it has to change to describe the fallback. A test should start the activity with an order whose skuNum is null and check the title. It should also check that a non-null skuNum still wins over the list size.

For example, take an order with skuNum 5 and three wares. Today the title shows 5, and afterwards it still shows 5. Take an order with skuNum null and three wares. Today the title keeps the layout placeholder. Afterwards it reads the dms_speices_count string filled with "3".

@@ -42,14 +42,12 @@
     private DmsReviewOrderInfo orderInfo;
 
     /**
-     * Does nothing without an order; the SKU count text is set only when skuNum is non-null.
+     * Does nothing without an order; the SKU count text comes from skuNum, or from the number of
+     * ware lines when skuNum is null.
      */
     private void bindOrderDetail() {
         if (orderInfo != null) {
-            if (orderInfo.getSkuNum() != null) {
-                speciesCountView.setText(getString(R.string.dms_speices_count,
-                        String.valueOf(orderInfo.getSkuNum())));
-            }
+            speciesCountView.setText(getString(R.string.dms_speices_count, getSpeciesCountText()));
             orderCountDesView.setText(String.valueOf(orderInfo.getWareTotal()));
             orderNumView.setText(getString(R.string.order_num_param, String.valueOf(orderInfo.getTaskId())));
             confluenceCodeView.setText(getString(R.string.dms_confluence_code,
@@ -69,6 +67,17 @@
             // The header exception icon follows index 1 only, as in the order list.
             exceptionImage.setVisibility(orderInfo.isBlack(1) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Prefers the order's skuNum; when it is missing, counts the ware lines instead (0 when there
+     * are none), so the title never keeps the layout's placeholder.
+     */
+    private String getSpeciesCountText() {
+        if (orderInfo.getSkuNum() != null) {
+            return String.valueOf(orderInfo.getSkuNum());
+        }
+        return String.valueOf(wares != null ? wares.size() : 0);
     }
 
     @Override
